When the user confirms in the phone-binding dialog, the binding screen opens, but the host activity is never told when the user comes back. A page that shows binding state cannot tell that it should refresh after this particular trip. Let a caller optionally ask to get the usual activity result callback for the binding screen, in both button layouts. Callers that do not ask must see no change.

Both confirm handlers do the same thing at the end: after dismissing, they build an Intent for BindTelActivity and call activity.startActivity(intent). A plain startActivity asks for no result, so the host's onActivityResult never runs for this trip. The DismissListener does not fill the gap, because it fires before the dialog is dismissed, and so before the binding screen has even opened. A host that wants to refresh can only do so on every onResume, whatever caused it.

Android already has the right mechanism in startActivityForResult, and the dialog holds a real Activity, so it can use it directly. What is missing is a way for the caller to supply the request code. I prefer an optional setter next to setTipType over another constructor parameter, since existing constructor calls then keep compiling and most callers probably have no use for it. A further callback interface on the dialog would be worse: the dialog is already dismissed when the user returns and has no means of observing that moment itself.

The default has to mean "no result wanted". Request code 0 is a legitimate code, so 0 cannot play that role the way it might for other int options. I use -1 and treat any negative value as unset, which matches how the platform reads negative codes. In that case I still call startActivity instead of passing -1 along, so a host that overrides startActivity keeps getting the same call as now. With no code set, a tap on confirm gives startActivity(intent) both today and afterwards. With code 12 set, the same tap gives startActivityForResult(intent, 12), and the host receives onActivityResult with 12 once the binding screen finishes; today there is no way to obtain that.

The two confirm handlers need identical behaviour, so the launch moves into one private method that both call. That keeps the two layouts from drifting apart. The code is read at click time, so it can be set at any point before the tap, even though the handlers are attached earlier. The order stays as it is: listener, dismiss, then launch. The decline side has nothing to do with binding and needs no request code.

Two limits are worth knowing. A FragmentActivity host may reject codes above 65535, so the setter's comment says to stay within that range. And whether BindTelActivity sets RESULT_OK after a successful binding still has to be checked; if it does not, the host gets RESULT_CANCELED and should treat the callback as "the user is back" and re-read its state. Its launch mode deserves a look too, as some modes deliver a cancelled result early on older systems. Tests should pin down that each layout's confirm button uses the given code, that 0 counts as a real code, and that an unset code still leads to startActivity.

@@ -45,6 +45,22 @@
      * four button handlers just before dismiss, not from other dismiss paths.
      */
     DismissListener dismissListener;
+    /**
+     * This is read when a confirm button is clicked. A negative value, the default, means the host
+     * activity wants no result from the binding screen.
+     */
+    private int bindRequestCode = -1;
+
+    /**
+     * Makes the confirm button open the binding screen for a result, so that the host activity gets
+     * onActivityResult with this code when the user comes back. It may be called at any time before
+     * the click.
+     *
+     * @param bindRequestCode a code from 0 to 65535, or a negative value to ask for no result
+     */
+    public void setBindRequestCode(int bindRequestCode) {
+        this.bindRequestCode = bindRequestCode;
+    }
 
     public void setTipType(int tipType) {
         this.tipType = tipType;
@@ -91,8 +107,7 @@
                         dismissListener.onDismiss();
                     }
                     ShowBindTelTipsDialog.this.dismiss();
-                    Intent intent = new Intent(activity,BindTelActivity.class);
-                    activity.startActivity(intent);
+                    openBindTel();
                 }
             });
         }else {
@@ -120,14 +135,24 @@
                         dismissListener.onDismiss();
                     }
                     ShowBindTelTipsDialog.this.dismiss();
-                    // The activity is started after dismiss, using the Activity saved in the
-                    // constructor as the Intent's context.
-                    Intent intent = new Intent(activity,BindTelActivity.class);
-                    activity.startActivity(intent);
+                    openBindTel();
                 }
             });
         }
 
+    }
+
+    /**
+     * Both confirm buttons call this after dismiss. It uses the Activity saved in the constructor
+     * as the Intent's context.
+     */
+    private void openBindTel() {
+        Intent intent = new Intent(activity,BindTelActivity.class);
+        if (bindRequestCode >= 0) {
+            activity.startActivityForResult(intent, bindRequestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public void setDismissListener(DismissListener listener) {
